The row binding in the activity center list is more verbose than it needs to be. The status label repeats the same two calls in both branches and only swaps the text and the background, and the status code for "ended" is a bare number in the condition. The click handling builds and launches the intent inline inside an anonymous listener, next to a cast to a layout type the code never needs. I want the binding tidied so it reads as one step per field. Every row must still look and behave exactly as it does today.

Today `convert` does three things for each row. It fills the title and the time range. It picks one of two label texts and one of two backgrounds for the status view. It then wires a click on the `R.id.li` view to open `phaseActivity`. The status branch is where the duplication sits. Both arms call `helper.setText(R.id.tv_item_activity_status, ...)` and then `helper.getView(R.id.tv_item_activity_status).setBackgroundResource(...)`. The only differences are the string and the drawable. The condition compares `item.getMatchStatus()` with a literal `2`, and nothing near it names what that code means beyond the comment.

The click wiring is awkward in two ways. The row view is fetched with an explicit cast to `LinearLayout`, and the result is used only to call `setOnClickListener`. That method exists on any `View`, so the cast and the `LinearLayout` import buy nothing. `helper.getView` is already called without a cast further down for the status view, so the same form works here. Second, the whole intent-building body, with its try/catch fallback, sits inside the anonymous listener. That nests the real logic three levels deep inside the binding method.

I compute the "ended" decision once as a boolean against a named constant, `STATUS_ENDED`, set to 2. Then I issue one `setText` and one `setBackgroundResource`, each choosing its value with a conditional expression. I considered a small lookup that maps the status to a text and drawable pair. With only two outcomes, where everything that is not 2 falls into "进行中", a map would hide that catch-all behaviour rather than make it clearer, so a boolean is the right size. The constant is private, so no caller can come to depend on it.

For the click, I move the intent construction into a private `openPhase(ActivityCenterBean item)` method, and the listener just calls it. I keep the try/catch exactly as it is. `getId()` is declared elsewhere, and its `String.valueOf` could probably go through an arbitrary `toString`, so dropping the guard would be a behaviour change, not a simplification. The extra key stays `"id"` and the fallback stays the empty string, because `phaseActivity` probably reads that key as a String. The listener still goes on the row view itself rather than through the adapter's item-click mechanism. I keep that comment and reword it so it no longer mentions a `LinearLayout`.

The edge cases are all about keeping the output the same. Status 2 gives "已结束" on `shape_solid_gray_20dp` before and after. Status 0, 1, or an unknown code such as 7 gives "进行中" on `red_shape_bg_20r` before and after, because the condition is still a plain equality against 2. If `getMatchStatus` returns a boxed Integer, the comparison against the int constant still unboxes exactly as the comparison against the literal did. An item whose id is 15 still sends the extra `"id"` = `"15"`, and a failing conversion still sends `""` and starts the activity anyway. The time line is untouched, so a start of A and an end of B still reads "A-B", and a null getter still prints the word null.

Nothing outside this adapter has to change. The screen that creates it passes `R.layout.jy_item_activity_center` and its list to the public constructor, which stays as it is. The `R.id.li` view is still looked up by the same id, so the layout needs no edit. The anonymous listener captures `item` just as it did before, so the effectively-final requirement is met the same way.

A test should bind rows with status 2 and with a few other values, including 0 and an out-of-range code. It should check the label text and the background resource set on `tv_item_activity_status`. It should also perform a click on the `R.id.li` view and check that the started intent targets `phaseActivity` and carries the id as a String under `"id"`. Those checks should pass unchanged against the current code and the tidied code.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import cn.melvirio.garmerix.R;
 import cn.melvirio.garmerix.action.phaseActivity;
@@ -22,6 +21,9 @@
 
 public class ActivityCenterAdapter extends BaseQuickAdapter<ActivityCenterBean, BaseViewHolder> {
 
+    /** Match status code that marks an activity as ended; every other code counts as in progress. */
+    private static final int STATUS_ENDED = 2;
+
     public ActivityCenterAdapter(int layoutResId, @Nullable List<ActivityCenterBean> data) {
         super(layoutResId, data);
     }
@@ -29,38 +31,41 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ActivityCenterBean item) {
 
-        // The click handler goes on this LinearLayout directly, not through the adapter's
-        // inherited item-click listener.
-        LinearLayout li = (LinearLayout) helper.getView(R.id.li);
         helper.setText(R.id.tv_item_activity_title, item.getName());
 
         // The two times are joined with a plain hyphen, so a start of A and an end of B shows
         // "A-B"; if a getter returns null, the text shows the word null.
         helper.setText(R.id.tv_item_activity_time, item.getMatchStartTime() + "-" + item.getMatchEndTime());
 
-        // Only status 2 counts as ended ("已结束", gray background). Every other value, including 0
+        // Only STATUS_ENDED (2) counts as ended ("已结束", gray background). Every other value, including 0
         // or an unknown code, shows "进行中" (in progress) on the red background.
-        if (item.getMatchStatus() == 2) {
-            helper.setText(R.id.tv_item_activity_status, "已结束");
-            helper.getView(R.id.tv_item_activity_status).setBackgroundResource(R.drawable.shape_solid_gray_20dp);
-        } else {
-            helper.setText(R.id.tv_item_activity_status, "进行中");
-            helper.getView(R.id.tv_item_activity_status).setBackgroundResource(R.drawable.red_shape_bg_20r);
-        }
-        li.setOnClickListener(new View.OnClickListener() {
+        boolean ended = item.getMatchStatus() == STATUS_ENDED;
+        helper.setText(R.id.tv_item_activity_status, ended ? "已结束" : "进行中");
+        helper.getView(R.id.tv_item_activity_status).setBackgroundResource(
+                ended ? R.drawable.shape_solid_gray_20dp : R.drawable.red_shape_bg_20r);
+
+        // The click handler goes on the row's R.id.li view directly, not through the adapter's
+        // inherited item-click listener.
+        helper.getView(R.id.li).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, phaseActivity.class);
-                // The extra under "id" is always a String; if building it throws, an empty string
-                // is sent instead, so the activity still starts.
-                try {
-                    intent.putExtra("id",  String.valueOf(item.getId()));
-                } catch (Exception e) {
-                    intent.putExtra("id", "");
-                }
-                mContext.startActivity(intent);
+                openPhase(item);
             }
         });
 
     }
+
+    /**
+     * Opens phaseActivity for the item. The extra under "id" is always a String; if building it
+     * throws, an empty string is sent instead, so the activity still starts.
+     */
+    private void openPhase(ActivityCenterBean item) {
+        Intent intent = new Intent(mContext, phaseActivity.class);
+        try {
+            intent.putExtra("id",  String.valueOf(item.getId()));
+        } catch (Exception e) {
+            intent.putExtra("id", "");
+        }
+        mContext.startActivity(intent);
+    }
 }
